The response model in Investion says the same things several times. Four toString methods each assemble the same "Name [field=value, ...]" layout by hand, and Item and Investion_Attr each declare the same title and value pair. A change to the layout or the pair has to be repeated, and a slip in one copy is easy to miss.

Please have the layout and the pair each stated once. Every toString result must stay character for character the same, Item must keep its default text, and all type and field names must keep working for callers. It is fine for title and value to become inherited public fields.

The model has two kinds of repetition. The toString methods of Investion, Investion_Data, Investion_List_Data and Investion_Attr all produce a type name, a space, an opening bracket, name=value pairs separated by a comma and a space, and a closing bracket. Each does it with its own chain of string literals, so the separators and brackets are scattered through the quotes. Separately, Item and Investion_Attr both declare a public String title and a public String value and have no other fields.

None of this is wrong today, but it is awkward to maintain. In the Investion_List_Data version nine fields are threaded through literals such as ", fund_code=" that are broken across five lines, and a missing comma or a label set against the wrong field would compile without complaint. The pair is similar: a reader has to compare the two classes to learn that they carry the same thing, and nothing keeps them alike.

For the text I want one private static method on Investion, describe, which takes the label and then alternating names and values. It owns the brackets, the equals sign and the separator, and each toString is left with only what is specific to it: its label, its fields and their order. The inner classes can call a private static method of their enclosing class directly, so it needs no wider visibility and adds nothing to what callers can use.

I considered having the helper find the fields by reflection, which would shorten the calls further. That would change the output, because the existing methods are selective: Investion_Data deliberately leaves zanbi out, and Investion_List_Data leaves out investment_type, otherlist and amountratio. The comments above those two methods say so, and they must remain true. I also pass the label as a literal and do not take it from getClass(), since the present text has a fixed name whatever the runtime class is. The cost of alternating arguments is that an odd count fails only at run time, with an index error. With four callers, all in this same class, I accept that, and one call to each toString in a test covers it.

For the pair I want a small abstract base, TitleValue, holding title and value, with Item and Investion_Attr extending it. Merging the two into one type would be shorter still, but both names are public and the otherlist field is declared as a list of Item, so both types have to survive. The base must not define toString. Item has none now and therefore prints the default Object text; a shared toString would quietly change that. Investion_Attr keeps its own override.

I make the base static while Item and Investion_Attr stay non-static inner classes. Making those two static would be tidier in the abstract, but any code that creates them through an enclosing instance would stop compiling, and that is not what is being asked for. The base never needs an enclosing object, so static spares it a second hidden reference. The header comment currently says that all nested types are non-static, which stops being true, so it has to mention the exception.

The base also has to be public. Reading attr.title from another package would compile through the public subclass either way, but objects like this are probably filled by a JSON mapper using reflection, and a public field declared in a non-public class is harder to reach that way. Common mappers collect inherited fields, and the names title and value do not change, so the mapping should carry on as before. The one thing that would notice is code that looks only at the fields declared directly on Item or Investion_Attr; whether the mapper in use does that still has to be checked before this goes in.

Two examples make the equivalence concrete. Take an Investion with code "0", msg null and data null. The present concatenation gives "Investion [code=0, msg=null, data=null]". In describe the label and " [" go first, then code=0 with no separator because the index is 0, then ", " before each of the other two pairs, then "]", which yields the same string. Nulls agree because StringBuilder appends a null Object as the text null, exactly as concatenation does. An Investion_Attr with title "Yield" and value "4.2" gives "Investion_Attr [title=Yield, value=4.2]" both before and after.

Nested values also behave alike. When data is set, both forms call its toString and embed the result, so an Investion still contains the Investion_Data text, which in turn contains the list's text. As for callers, JYBCenterActivity casts a message object to Investion and walks data.data as a list of Investion_List_Data, and JYBCenterAllData holds an Investion field. Those types and members keep their names and declarations, so that code is unaffected.

A test should pin the exact strings of all four toString methods, once with values and once with nulls, and the nine fields of Investion_List_Data in their present order. It should also confirm that zanbi does not appear in the Investion_Data text, that an Item still does not print its title, and that title and value can be set and read through both Item and Investion_Attr. If a mapper is indeed used, parsing a small response with one attr and one otherlist entry would settle the inherited-field question directly.

@@ -2,8 +2,8 @@
  * Models a response made of a string code, a message and a Data block, with no logic beyond
  * toString. Data holds a has_next flag as text, a ZhanBi set of share values and a list of fund
  * entries. Each entry carries an Investion_Attr title/value pair plus a list of Item title/value
- * pairs. All nested types are non-static inner classes, so creating one with new needs an
- * enclosing instance.
+ * pairs, both built on TitleValue. Apart from that static base, all nested types are non-static
+ * inner classes, so creating one with new needs an enclosing instance.
  */
 package com.garvavex.jyb.beans;
 
@@ -16,8 +16,22 @@
 
     @Override
     public String toString() {
-        return "Investion [code=" + code + ", msg=" + msg + ", data=" + data
-                + "]";
+        return describe("Investion", "code", code, "msg", msg, "data", data);
+    }
+
+    /**
+     * Builds the text shared by the toString methods here: the label, then the name=value pairs
+     * in the given order inside square brackets. Names and values must alternate.
+     */
+    private static String describe(String label, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(label).append(" [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return text.append("]").toString();
     }
 
     public class Investion_Data {
@@ -31,8 +45,7 @@
          */
         @Override
         public String toString() {
-            return "Investion_Data [has_next=" + has_next + ", data=" + data
-                    + "]";
+            return describe("Investion_Data", "has_next", has_next, "data", data);
         }
     }
 
@@ -59,9 +72,7 @@
         public List<Item> otherlist;
         public String amountratio;
 
-        public class Item {
-            public String title;
-            public String value;
+        public class Item extends TitleValue {
         }
 
         /**
@@ -70,22 +81,30 @@
          */
         @Override
         public String toString() {
-            return "Investion_List_Data [fund_id=" + fund_id + ", fund_code="
-                    + fund_code + ", fund_name=" + fund_name + ", attr=" + attr
-                    + ", buy_count=" + buy_count + ", icon=" + icon
-                    + ", risk_level=" + risk_level + ", fund_type=" + fund_type
-                    + ", zan_num=" + zan_num + "]";
+            return describe("Investion_List_Data",
+                    "fund_id", fund_id, "fund_code", fund_code,
+                    "fund_name", fund_name, "attr", attr,
+                    "buy_count", buy_count, "icon", icon,
+                    "risk_level", risk_level, "fund_type", fund_type,
+                    "zan_num", zan_num);
         }
 
     }
 
-    public class Investion_Attr {
+    /**
+     * The title/value pair shared by Investion_Attr and Item. It defines no toString, so Item
+     * keeps the default one.
+     */
+    public abstract static class TitleValue {
         public String title;
         public String value;
+    }
+
+    public class Investion_Attr extends TitleValue {
 
         @Override
         public String toString() {
-            return "Investion_Attr [title=" + title + ", value=" + value + "]";
+            return describe("Investion_Attr", "title", title, "value", value);
         }
 
     }
